Camera and album requests can leave image files behind in the app's pictures directory. This happens when copying an album image fails partway, when the camera cannot be launched, when a camera result arrives with no callback name, and when a new camera request replaces an unanswered one. These files should be deleted in each case. A failed camera launch should be reported in the log instead of throwing to the caller. An image with no bytes is uploaded today; it should be discarded instead, with no callback to the page, just as after a cancel.

The camera and album flows both work through a file in the directory that getExternalFilesDir returns for pictures. The camera flow reserves that file before the camera app starts, and the album flow creates it while copying the chosen Uri. The header comment says that such files are deleted after the upload, so any path that ends before the upload has to do its own deletion. Several paths do not, and the files they leave serve no purpose.

The album copy is the clearest case. copyUriToTempFile creates tempFile inside the block that reads the stream, so the variable is out of scope in the catch clause. When openInputStream succeeds but copyTo or a later close throws, the catch clause prints the stack trace and the function returns null. The Uri overload of uploadImage treats null as nothing to upload, so no one ever receives the path of the partial file.

Suppose an album provider offers a picture of 100,000 bytes and its stream fails after 40,000. Today the result is null and a JPEG_ file with up to 40,000 bytes stays on disk. If I declare a nullable tempFile before the try and assign it as soon as the file exists, the catch clause can delete it. The result is still null, but the directory is clean.

The camera launch has a similar hole. createImageFile has already put a file on disk and into pendingCameraFile when getUriForFile and startActivityForResult run, and only the file creation is guarded by a catch. getUriForFile throws IllegalArgumentException if the provider does not cover the directory. The launch can throw SecurityException, for instance when the app declares the camera permission but the user has not granted it.

In both situations the exception leaves dispatchTakePictureIntent, and the reserved file stays because no activity result will follow. I want one try around the Uri creation and the launch, since the cleanup is identical for both. Catching Exception and calling printStackTrace matches how this function already treats the IOException from createImageFile. The callback name has to go as well, because a request that never started should not claim a later camera result.

Rethrowing after the cleanup would be the alternative. I prefer not to, because the function already launches nothing and returns normally when no camera app resolves or the file cannot be created. A launch that is refused is the same outcome for the page, so it should end the same way. The cost is that a misconfigured provider no longer crashes loudly, but the stack trace is still printed.

The REQUEST_CAMERA branch returns at once when the callback name is empty, before pendingCameraFile is cleared and before either the upload or the delete can run. An empty name is a real input: ImageChoosePlugin passes callbackName ?: "" to openCamera, so a page that omits the name gets here. The user takes a photo, the result is ignored, and a full-size picture remains.

I considered refusing to open the camera when the name is empty. That would change what such a page sees today, and the task only asks for the file to be removed. So the branch keeps ignoring the result, but it first discards the file that is still pending. This also covers a cancel with an empty name, which today leaves the reserved file behind because the early return comes before the delete.

Replacement is the remaining leak. createImageFile assigns the new file to pendingCameraFile without looking at the old value, so the file of an unanswered request loses its only reference. I will delete the previous file inside the also block, which runs only after createTempFile has succeeded. If the creation fails, the earlier request therefore keeps its file. A file that is already being uploaded is not at risk, because the result branch sets pendingCameraFile to null before it calls uploadImage.

The empty image is a different edge case with the same ending. createTempFile makes a file of zero bytes, and a camera app can report RESULT_OK without writing to it. Today the condition checks only the result code and that file is not null, so a length of 0 still goes to uploadImage. With the length check, 0 bytes leads to deletion and no upload, while a file of even 1 byte is uploaded as before.

The album side needs the same check, because a provider can return a stream that ends immediately. copyTo then finishes normally and the function returns an empty file. I will put the check into one small private function that returns the file, or deletes it and returns null, and use it in both flows. File.length() gives 0 for a missing file too, so a photo file that the camera app removed is handled without a separate exists() call. A warning in the log makes the discarded image traceable.

I keep the check at these two points and not inside the File overload of uploadImage. Both callers can then stop before any upload work starts, and the null result from copyUriToTempFile keeps its present meaning. I am not trying to verify that the bytes are a valid image: decoding would be slower, and it could reject formats that the server probably accepts.

Two limits remain. The pending fields live in memory, so a process that dies while the camera is open still forgets its file. Also, if two camera activities overlap, the older one may write to its content Uri after its file is deleted, and the provider would probably create that file again. Solving either would need a sweep of the directory by age, which risks deleting files that are still in use, so I leave that out. The header comment should mention both the empty image rule and the deletion on replacement.

Tests should pin down the state of the pictures directory as well as the calls. A stream that throws partway must give no upload and no remaining file, and so must an empty stream. A launch that throws must return normally, with the file gone. RESULT_OK with an empty callback name must delete the photo, RESULT_OK with zero bytes must not upload, and RESULT_OK with some bytes must still upload under the given callback name. A second camera request must leave only its own file.

@@ -5,9 +5,11 @@
  * name) and starts an activity with its own request code. The host Activity must pass its results
  * to onActivityResult, which routes them by that code. Chosen files go straight back to the
  * WebView's callback, while camera and gallery images become local files that are uploaded on an
- * IO coroutine, handed to the named JavaScript function on a 200 response and then deleted. All
- * pending state lives in this singleton, so one request of each kind is tracked at a time and a
- * new call overwrites the previous one.
+ * IO coroutine, handed to the named JavaScript function on a 200 response and then deleted. An
+ * empty image is never uploaded: it is deleted and the page gets no callback, as after a cancel.
+ * All pending state lives in this singleton, so one request of each kind is tracked at a time and
+ * a new call overwrites the previous one. A new camera request also deletes the photo file that an
+ * unanswered one had reserved.
  */
 package com.hc.intelli_easy.webview.handler
 
@@ -136,6 +138,27 @@
         }
     }
 
+    /**
+     * Deletes the photo file reserved for a camera request that will not be uploaded, if there is
+     * one, and forgets it.
+     */
+    private fun discardPendingCameraFile() {
+        pendingCameraFile?.delete()
+        pendingCameraFile = null
+    }
+
+    /**
+     * Returns the file if it holds any bytes. Otherwise the file is deleted and the result is null,
+     * so that the caller can treat the image like a cancelled request.
+     */
+    private fun keepIfNotEmpty(file: File): File? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0L) return file
+        Log.w(TAG, "image file is empty, skip upload")
+        file.delete()
+        return null
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(activity: Activity): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -145,6 +168,9 @@
         // taken in the same second do not clash. The file is also kept in pendingCameraFile so the
         // REQUEST_CAMERA branch can find it after the camera app returns.
         return File.createTempFile(imageFileName, ".jpg", storageDir).also {
+            // An earlier request that never got its result would otherwise leave its file behind.
+            // It is dropped only now, when the replacement is known to exist.
+            discardPendingCameraFile()
             pendingCameraFile = it
         }
     }
@@ -153,6 +179,8 @@
      * 将 URI 指向的内容复制到临时文件中 (使用 ContentResolver 流)
      */
     private fun copyUriToTempFile(activity: Activity, uri: Uri): File? {
+        // Declared outside the try so that the catch block can delete a partly written copy.
+        var tempFile: File? = null
         try {
             // A null stream from the resolver ends the copy with null, and the caller then skips
             // the upload.
@@ -161,16 +189,19 @@
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                 val imageFileName = "JPEG_${timeStamp}_"
                 val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val tempFile = File.createTempFile(imageFileName, ".jpg", storageDir)
-                FileOutputStream(tempFile).use { output ->
+                val target = File.createTempFile(imageFileName, ".jpg", storageDir)
+                tempFile = target
+                FileOutputStream(target).use { output ->
                     input.copyTo(output)
                 }
                 // Returning from inside use still closes the input stream; the output stream is
-                // already closed by its own use block.
-                return tempFile
+                // already closed by its own use block. A stream without any bytes gives null.
+                return keepIfNotEmpty(target)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The caller only sees null, so nobody else could remove the incomplete file.
+            tempFile?.delete()
         }
         // Reached only after a failure, which the Uri overload of uploadImage treats as nothing to
         // upload.
@@ -291,15 +322,23 @@
             }
 
             if (photoFile != null) {
-                // The camera app writes the photo to this content URI. getUriForFile yields it
-                // only when a FileProvider with this authority covers the file's directory.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".fileprovider",
-                    photoFile
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA)
+                try {
+                    // The camera app writes the photo to this content URI. getUriForFile yields it
+                    // only when a FileProvider with this authority covers the file's directory.
+                    val photoURI: Uri = FileProvider.getUriForFile(
+                        activity,
+                        activity.packageName + ".fileprovider",
+                        photoFile
+                    )
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA)
+                } catch (e: Exception) {
+                    // No result follows a failed launch, so the reserved file and the callback
+                    // name are dropped here.
+                    e.printStackTrace()
+                    discardPendingCameraFile()
+                    pendingCameraCallbackName = ""
+                }
             }
         }
     }
@@ -441,15 +480,23 @@
             REQUEST_CAMERA -> {
                 val file = pendingCameraFile
                 val callbackName = pendingCameraCallbackName
-                // A camera result with no pending callback name is ignored.
-                if (callbackName.isEmpty()) return
+                // A camera result with no pending callback name is ignored, but a photo file that
+                // is still reserved is deleted, because nothing will upload it.
+                if (callbackName.isEmpty()) {
+                    discardPendingCameraFile()
+                    return
+                }
                 pendingCameraFile = null
                 pendingCameraCallbackName = ""
 
                 // On a cancel or failure the reserved photo file is deleted so empty files do not
                 // accumulate.
                 if (resultCode == Activity.RESULT_OK && file != null) {
-                    uploadImage(file, true, callbackName)
+                    // A camera app can report OK without having written a photo.
+                    val photo = keepIfNotEmpty(file)
+                    if (photo != null) {
+                        uploadImage(photo, true, callbackName)
+                    }
                 } else {
                     file?.delete()
                 }
